The dialog tracks which row is selected, but that selection never shows on screen. The `selected` index passed to `setItems` is stored and nothing else. A row click moves the selection, and the only visible effect is that compound drawables are stripped from the old row. The new row gets no mark.

Calling `setItems` again with an index outside the list also keeps a reference to a row from the old list, which is no longer attached to the layout.

The current choice should be marked on the row itself, through the rows' state-list background and text color. Rebuilding the list should start only from the selection the caller passes in.

The dialog builds one TextView per item in `setItems`. Each row gets a state-list background (`R.color.print_choose_dialog_btn_selector`) and a state-list text color (`R.color.print_choose_dialog_btn_textcolor_selector`). The dialog keeps the chosen row in `mSelectedItem`. Two paths write to that field: the `i == selected` check inside the build loop, and `onClick`. Neither path changes anything about the row that a user could see as "selected". The build loop only assigns the reference.

`onClick` does act on the previous row: it calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` on it. It then assigns the clicked view and never gives that view any mark. So the dialog clears an indicator it never sets. The selection is bookkeeping with no visual counterpart.

Both row resources are state lists, so the natural way to show the current choice is the view's own selected state. `setSelected(true)` on the current row and `setSelected(false)` on the previous one let those selectors render the choice. This needs no new drawable resource and no new layout. Whether the two selectors already carry a `state_selected` entry still has to be checked in the resource files. The Java side should set the state correctly either way, so the selectors can be extended without touching this class.

I considered two other ways to mark the row. One is setting a compound drawable, such as a checkmark, on the chosen row, which the clearing call in `onClick` hints was once intended. That would need a drawable resource this class does not reference today, and I do not want to invent a resource name. The other is changing the typeface or text color in code. That would override the state-list color the rows already use. The selected state works with what the rows already have.

The second weakness is in `setItems` itself. It calls `removeAllViews()` on `mContentLayout` and then only assigns `mSelectedItem` when some index matches `selected`. The inline comment says so plainly: an index outside 0 to length-1 leaves `mSelectedItem` as it was. Every known caller passes -1, so in practice the field is never touched by `setItems`. The print screen keeps one dialog in a field and calls `setItems` on it from two places. After one list has been used and a row clicked, a later `setItems(..., -1, ...)` leaves `mSelectedItem` pointing at a TextView that has been detached from the layout. Nothing renders it, but the next click runs the clearing logic against that dead view. The field also no longer says anything true about the current list. The fix is to reset `mSelectedItem` to null right after `removeAllViews()`, so the `selected` argument alone decides the new state.

To keep the deselect-and-select logic in one place, I want a small private helper that takes the new row. It returns early if that row is already the selected one. Otherwise, if a previous row exists, it clears that row's selected state and its compound drawables, stores the new row, and marks it selected when it is not null. The build loop calls it for the row at the `selected` index. `onClick` calls it with the clicked view cast to TextView, as it does today.

The compound-drawable clearing stays inside the helper, so anything another class may have put on a row is still stripped when the selection moves away, exactly as now. The helper is private, so no caller's view of the class changes.

Order in `onClick` stays the same: `dismiss()` first, then the selection update, then `listener.onClick(EditSelectDialog.this, v.getId())`. The listener still receives the dialog and the row index taken from the view id that `setItems` assigns.

If a listener rebuilds the list from inside its callback, the reset in `setItems` clears the just-clicked row, and the new `selected` argument wins. That is the behaviour I want.

Clicking the row that is already selected hits the early return, so its state is not toggled off and its drawables are not cleared. That matches today's `if(this.mSelectedItem != v)` guard.

Example one: `setItems({"A","B","C"}, 1, l)` on a fresh dialog. Today `mSelectedItem` is row B, and B reports `isSelected()` false, so the selectors draw it like every other row. With the change, `mSelectedItem` is B and `isSelected()` is true. A click on C today leaves C with `isSelected()` false and clears B's drawables. With the change, B goes to false, C goes to true, and the listener still receives index 2.

Example two: after that click, the same dialog gets `setItems({"X","Y"}, -1, l)`. Today `mSelectedItem` remains the detached C. With the change it is null and both new rows report `isSelected()` false.

`mSelectedItem` is package-private, so something in the same package could read it. The only caller-visible difference is that after `setItems` with an out-of-range index, the field is null instead of a stale row. The comments that describe the old behaviour need to change: the class header, the loop comment about out-of-range indexes, and the comment in `onClick` about clearing drawables. A test should pin down three things on a dialog built with the two-argument constructor. First, the row at the given index is selected after `setItems`. Second, a click moves the selected state from the old row to the clicked one, and the listener still receives the index. Third, a second `setItems` call with -1 leaves `mSelectedItem` null and no row selected.

@@ -3,6 +3,8 @@
  * close button. setItems rebuilds the rows, giving each row its index as view id and this dialog
  * as its click handler. A row click dismisses the dialog, records that row as selected and reports
  * its index to the stored listener.
+ * The selected row carries the view's selected state, so the rows' state-list background and text
+ * color can mark it. Each setItems call starts over from the selection it is given.
  */
 package com.lenovo.vop.ui;
 
@@ -25,6 +27,8 @@
     private LinearLayout mContentLayout;
     private Button mButton;
     private DialogInterface.OnClickListener listener;
+    // The row that currently carries the selected state, or null when no row is selected. It
+    // always belongs to the rows built by the latest setItems call.
     TextView mSelectedItem;
 
 
@@ -61,6 +65,25 @@
     	this.mTitle.setText(titleResId);
     }
 
+    /**
+     * Makes the given row the selected one. The previous row loses its selected state and all its
+     * compound drawables; the new row gains the selected state so that its state-list background
+     * and text color can show it. Passing null leaves no row selected.
+     */
+    private void selectItem(TextView item) {
+        if(this.mSelectedItem == item) {
+            return;
+        }
+        if(this.mSelectedItem != null) {
+            this.mSelectedItem.setSelected(false);
+            this.mSelectedItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        this.mSelectedItem = item;
+        if(item != null) {
+            item.setSelected(true);
+        }
+    }
+
     public void setItems(String[] items, int selected, DialogInterface.OnClickListener listener) {
         this.listener = listener;
         // The dimension is already in pixels, so setTextSize below uses COMPLEX_UNIT_PX to keep it
@@ -72,6 +95,9 @@
         int padding = (int) (10 * getContext().getResources().getDisplayMetrics().density);
         // Clears old rows so that a repeated call replaces the list instead of appending to it.
         this.mContentLayout.removeAllViews();
+        // The previous selection belonged to a row that is now detached, so it must not survive
+        // into the new list; only the selected argument decides which new row is selected.
+        this.mSelectedItem = null;
         
         int width = LinearLayout.LayoutParams.FILL_PARENT;
         int height = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -90,10 +116,10 @@
             // the third item reports 2.
             textview.setId(i);
             this.mContentLayout.addView(textview, new LinearLayout.LayoutParams(width, height));
-            // A selected index outside 0 to length-1 leaves mSelectedItem as it was before this
-            // call.
+            // The row at the selected index starts out selected; an index outside 0 to length-1,
+            // such as -1, leaves no row selected.
             if(i == selected) {
-                this.mSelectedItem = textview;
+                selectItem(textview);
             }
         }
     }
@@ -101,14 +127,9 @@
 	@Override
 	public void onClick(View v) {
 		dismiss();
-		// Clicking a different row clears all compound drawables from the previously selected row
-		// before the clicked row replaces it.
-		if(this.mSelectedItem != v) {
-		    if(this.mSelectedItem != null) {
-		        this.mSelectedItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		    }
-			this.mSelectedItem = (TextView) v;
-		}
+		// Clicking a different row takes the selected state and all compound drawables from the
+		// previously selected row and gives the selected state to the clicked row.
+		selectItem((TextView) v);
 		if(this.listener != null) {
 		    // The listener receives this dialog and the clicked row's index, after the dialog has
 		    // already been dismissed.
